When the project configuration screen shows an empty dropdown for a project, nothing records what data the options container actually held when it was built. There is no way to tell a list that was never supplied from one that was supplied but empty. Building the project options should leave an optional, low-level diagnostic trace of how many options each category held, without changing the XML sent to the client.

The constructor of ProjectOptionsBean only copies seven arguments into fields: the project key and name, plus five lists of KeyValueBean for issue types, components, versions, security levels and priorities. No code here reports anything. If the UI later shows, say, no versions for a project, the object that was marshalled leaves no trace. Was the versions list null, or an empty list? Did the issue types arrive but the priorities not? The constructor is the one point every ProjectOptionsBean passes through, so it is the natural place to record this.

I want a single FINE-level message when the bean is built. It should name the project key and name and give a count for each category, with "null" kept apart from 0, because those two point at different faults upstream. I will use java.util.logging. It is in the standard library, and the file imports no other logging API, so I must not assume one. The message sits behind LOG.isLoggable(Level.FINE), so the string concatenation and the five size lookups cost nothing when the level is off. I could fire a warning for each empty category, but empty components or security levels are perfectly normal for many projects. A warning would be noise, so one summary line at FINE is the right weight.

The class uses XmlAccessType.PUBLIC_MEMBER, so anything public that looks like a bean property would end up in the ProjectOptions XML. That would change what the client receives. So the logger is a private static final field and the count formatter, describeCount, is a private static method. JAXB binds neither of them, and the marshalled element stays exactly as it is today. describeCount returns "null" for a null list and String.valueOf(size()) otherwise, so a null argument can never throw from the logging path. The field assignments keep their order and their values. Getters, setters and the constructor signature are untouched, so existing callers compile and behave as before.

Take a project "ABC" named "Alpha" with 3 issue types, an empty components list, a null versions list, 2 security levels and 5 priorities. Today nothing is logged. With FINE enabled for the class's logger, one line appears: "Project options for 'ABC' (Alpha): issueTypes=3, components=0, versions=null, securityLevels=2, priorities=5". At the default INFO level the output is still empty, and the only extra work is one isLoggable check.

A test should attach a handler to the logger at FINE and build a bean with a null list and an empty list. It should assert that the message shows "null" and "0" for those two categories. It should also marshal the bean and confirm that no new element or attribute appears in the XML.

@@ -3,6 +3,8 @@
 import com.rentavan.jira.emh.engine.support.KeyValueBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,9 @@
 
 	/** the name of the project */
     private String projectName;
+
+	/** diagnostic logger; private and static so it is never bound as XML content */
+	private static final Logger LOG = Logger.getLogger(ProjectOptionsBean.class.getName());
 	
 	public ProjectOptionsBean(String projKey, String projName, List<KeyValueBean> issueTypes,
 			List<KeyValueBean> components, List<KeyValueBean> versions, List<KeyValueBean> securityLevels, List<KeyValueBean> priorities) {
@@ -54,7 +59,23 @@
 		this.securityLevels = securityLevels;
 
 		this.priorities = priorities;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Project options for '" + projKey + "' (" + projName + "): issueTypes="
+					+ describeCount(issueTypes) + ", components=" + describeCount(components)
+					+ ", versions=" + describeCount(versions)
+					+ ", securityLevels=" + describeCount(securityLevels)
+					+ ", priorities=" + describeCount(priorities));
+		}
 	}// end Constructor
+
+	/**
+	 * Describes the size of an option list for diagnostics, keeping a missing
+	 * list ("null") distinct from an empty one ("0").
+	 */
+	private static String describeCount(List<KeyValueBean> options) {
+		return options == null ? "null" : String.valueOf(options.size());
+	}
 	
 	public List<KeyValueBean> getIssueTypes() {
 		return issueTypes;
